Jumps from the navigation menu behave inconsistently. Most entries open their screen on an empty back stack, but Linienplaene (code 11), the service overview (code 17) and the server change screen (code 18) are pushed on top of whatever is showing. Tapping one of them after another menu jump makes Back return to the previous menu screen. Tapping the same entry repeatedly stacks copies of that screen, each needing its own Back press. Every menu entry should start from a cleared back stack, as the rest of the menu already does.

The listener turns a tap on a menu row into a navigation request. It reads the row's "action" code and switches over it. Almost every case calls the private helper navigateTo. That helper builds a Switch2FragmentsArguments with setClearBackstack(true), wraps it with toBundle and passes it to navigator.navigate. Three cases bypass the helper. Case 11 calls showFragmentWithOptions with a LinePlanListFragment and arguments that only carry setIndex(R.id.btn_Auskunft). Case 17 calls the bare showFragment with a ServiceOverviewFragment. Case 18 calls showFragmentWithOptions with a ServerChangeFragment and arguments that only carry setIndex(R.string.menu_server_change).

None of these three requests a cleared back stack. The file says as much: the class comment states that navigateTo always clears the stack and that codes 11, 17 and 18 take a different route. The comment on case 11 says outright that it shows the list "without clearing the back stack". So the inconsistency comes from how these three calls are built. They are the only menu entries that pass a concrete fragment instead of a resource id, and so they bypass the clearing that navigateTo adds.

Two examples show the effect. Say the user taps "Tickets kaufen" (code 1). navigateTo(R.id.btn_TicketKauf) runs with a cleared stack, so the ticket screen is the only entry. Then the user taps "Linienplaene" (code 11). Today the line plan list is pushed on top of the ticket screen, and Back returns to it, although it was only reached through the menu. Now say the user taps code 11 three times in a row. Each tap creates a new LinePlanListFragment and pushes it, so three line plan lists sit on the stack and Back has to be pressed three times to leave them. After the fix, both sequences behave the way a tap on code 1 or code 5 already does. Each tap replaces the stack with the one requested screen.

The same thing happens when the listener serves a plain list without a drawer, as MainMenuFragment uses it with null for both the drawer and the list. There the three entries are pushed on top of the main menu, while every other entry clears it away. That makes the menu feel different depending on which row was tapped.

Several fixes are possible. The narrowest one adds setClearBackstack(true) to each of the three builders. That fixes today's bug, but it keeps the clearing rule copied into four separate builder expressions. The next direct-fragment entry would likely repeat the mistake that caused this problem. I prefer one private method that returns a Switch2FragmentsArguments.Builder with the cleared back stack already set. navigateTo builds from it, and each direct-fragment case chains its own setIndex onto it before build. The rule then lives in one place, and a new case that uses this method gets the correct behaviour without thinking about it.

I return the Builder rather than finished arguments because cases 11 and 18 each need their own index on top of the shared setting. The file already chains builder calls this way: setIndex(...).build() and setClearBackstack(true).build() both appear. Chaining setIndex after setClearBackstack is therefore the same pattern. The order of the two setters should not matter for a builder that only records values.

Another option would send the three cases through navigate with a resource id, like the others. But these entries exist because they need a specific fragment, and the file only ever passes them as fragment instances. Inventing navigation targets for them would change what the Navigator resolves. That goes well beyond the bug. Keeping showFragmentWithOptions and only enriching its arguments is the smaller and safer step.

Case 17 needs a decision of its own. It uses showFragment, which takes no arguments, so it has no way to ask for a cleared stack. I switch it to showFragmentWithOptions with the shared arguments and no index, because it had no index before. I still need to check what the Navigator does with arguments that carry no index. Most likely it treats them like the plain showFragment call, apart from the clearing. If it required an index, the code-17 path would need one chosen, and I would rather not pick one without knowing how the Navigator uses it.

I also assume that showFragmentWithOptions honours the clear-backstack flag just as navigate does when it reads the flag back out of the Bundle. Both receive the same Switch2FragmentsArguments type, so this is very probably the case. It is still the first thing I would check in the Navigator before relying on it.

Some things must stay as they are. Case 11 still tags the line plan list with R.id.btn_Auskunft, and case 18 still tags the server change screen with R.string.menu_server_change. Whatever highlighting or bookkeeping depends on those indexes keeps working. The analytics clearing before the switch, the default branch that only logs an unknown code together with the title, and the drawer closing after the switch all stay untouched. Unknown codes still navigate nowhere, so the back stack stays untouched for them too.

Callers see no change in how the listener is built or called. The constructor stays package-private with the same four parameters. HTDActivity still passes itself, its drawer items, the drawer and the drawer list. MainMenuFragment still passes its activity as the Navigator, its items and two nulls. Only the stack handling of codes 11, 17 and 18 changes, and that is the requested fix.

The comments need to follow the code. The class comment claims that only navigateTo clears the stack and that the three codes bypass it. It should instead say that every routed code clears the stack, and that the three codes still hand a fragment over directly. The comment on case 11 that says "without clearing the back stack" becomes false and must be rewritten. navigateTo's Javadoc should point to the shared arguments rather than describe its own builder. A short note at the switch should tell the next person adding a case to start from the shared arguments.

A test should take a mocked Navigator and simulate taps on codes 11, 17 and 18. For each one it should assert that showFragmentWithOptions receives arguments with the clear-backstack flag set. For 11 and 18 it should also assert the index is still R.id.btn_Auskunft and R.string.menu_server_change respectively. A tap on code 17 should no longer reach the plain showFragment. A tap on one of the navigateTo codes, say 0, should still produce a Bundle whose arguments have the flag set. This proves that moving the builder into a shared method did not weaken that path. A tap with code 16 should reach neither navigate nor any show method.

Finally, on a device, I would open a ticket screen from the menu, tap Linienplaene twice, and press Back once. The result should match what Back does right after any other menu jump, with no earlier screen or duplicate list remaining.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a navigation menu row by reading that row's "title" and "action" entries,
  * clearing the analytics screen record and routing the action code to a destination through the
- * Navigator. Most codes go through navigateTo, which always asks for a cleared back stack. Codes
- * 11, 17 and 18 instead hand a fragment straight to the Navigator. After routing, the drawer is
- * closed if one was supplied and is currently open.
+ * Navigator. Every routed code asks for a cleared back stack, so a menu jump never piles up on
+ * the screen it was made from. Most codes go through navigateTo; codes 11, 17 and 18 hand a
+ * fragment straight to the Navigator, but with the same menu arguments. After routing, the drawer
+ * is closed if one was supplied and is currently open.
  */
 package de.norlalin.htd.android.lib;
 
@@ -55,7 +56,9 @@
         // clean analytics screens
         AnalyticsHub.getInstance().clearScreens();
 
-        // Process action specific actions
+        // Process action specific actions. Every case that navigates starts from menuArguments(),
+        // so each menu jump begins on a cleared back stack, whether it goes through navigateTo or
+        // shows a fragment directly.
         switch (action) {
             case 0: // Home
                 navigateTo(R.id.btn_Home);
@@ -93,9 +96,11 @@
                 break;
 
             case 11: // Linienplaene
-                // Shows the line plan list directly, without clearing the back stack, and tags it
-                // with the btn_Auskunft index.
-                navigator.showFragmentWithOptions(new LinePlanListFragment(), new Switch2FragmentsArguments.Builder().setIndex(R.id.btn_Auskunft).build());
+                // Shows the line plan list directly, on a cleared back stack like every other
+                // menu jump, and tags it with the btn_Auskunft index.
+                navigator.showFragmentWithOptions(new LinePlanListFragment(), menuArguments()
+                        .setIndex(R.id.btn_Auskunft)
+                        .build());
                 break;
 
             case 12: // Facebook
@@ -117,11 +122,15 @@
                 break;
 
             case 17:
-                navigator.showFragment(new ServiceOverviewFragment());
+                // No index is set here, only the cleared back stack shared by all menu jumps.
+                navigator.showFragmentWithOptions(new ServiceOverviewFragment(), menuArguments()
+                        .build());
                 break;
 
             case 18:
-                navigator.showFragmentWithOptions(new ServerChangeFragment(), new Switch2FragmentsArguments.Builder().setIndex(R.string.menu_server_change).build());
+                navigator.showFragmentWithOptions(new ServerChangeFragment(), menuArguments()
+                        .setIndex(R.string.menu_server_change)
+                        .build());
                 break;
 
             case 19: // Abo
@@ -140,17 +149,27 @@
     }
 
     /**
-     * Navigate to the given target.
+     * Starts the arguments shared by every menu jump. The back stack is always cleared, so a jump
+     * from the menu never stacks on top of the screen it was made from, and tapping the same entry
+     * again does not leave several copies of it behind.
+     *
+     * @return Builder with the cleared back stack already requested; callers may add an index.
+     */
+    private Switch2FragmentsArguments.Builder menuArguments() {
+        return new Switch2FragmentsArguments.Builder()
+                .setClearBackstack(true);
+    }
+
+    /**
+     * Navigate to the given target, using the shared menu arguments.
      *
      * @param navigationTarget Id of the navigation target.
      */
     private void navigateTo(int navigationTarget) {
         // Clear the back stack before navigating
-        Switch2FragmentsArguments args = new Switch2FragmentsArguments.Builder()
-                .setClearBackstack(true)
-                .build();
+        Switch2FragmentsArguments args = menuArguments().build();
         // Wraps the arguments into a Bundle, so every menu jump made through this helper starts
-        // from an empty back stack.
+        // from an empty back stack, just like the fragments shown directly.
         navigator.navigate(navigationTarget, Switch2FragmentsArguments.toBundle(args));
     }
 }
